Comments on video jokes are written in HTML, but the list shows almost none of their formatting. Bold, italic, underlined, coloured or resized text all comes out plain, and only links and pictures survive. Emphasis that a commenter put in is silently lost, so the comment reads differently from what was written.

Comment bodies should keep whatever styling the HTML parser understands. Links must still open the linked user's contributions page when tapped, and pictures must still appear as the app's local drawables at their current size and place in the text.

The comment body goes through Html.fromHtml, which returns text carrying a span for each piece of markup it understands. The row sets that text on user_comment, reads it back, copies it into a SpannableStringBuilder and calls clearSpans on the copy. From then on only two kinds of span are put back: a MyURLSpan for each URLSpan and a new ImageSpan for each ImageSpan. Everything else the parser recognised is gone before the second setText, and the comment above that block says as much.

The cause is that clearSpans is far too blunt for the job. The row has a good reason to get rid of the parser's URLSpan objects, since a tap should open a user page and not trigger the default link action. It also has to get rid of the parser's image spans, because myImageGetter returns null and those spans therefore hold no picture of ours. Neither reason applies to a bold or colour span, which needs no replacement at all.

Take the body "nice &lt;b&gt;joke&lt;/b&gt;" with real tags. The parsed text is "nice joke" with a bold span over 5 to 9. Today the copy starts with that span, clearSpans drops it, both loops find nothing to restore, and the row shows "nice joke" in plain type. If I leave the parsed spans in place and touch only the links, the bold span is still on 5 to 9 when the text reaches the view.

A mixed body shows the rest: a link with target "user?id=7" around "Tom", then " said ", then a bold "hi", a space and an image with source "img/smile.gif". The link covers 0 to 3, the bold 9 to 11 and the image 12 to 13. Today the link and the image come back and the bold does not. With the new logic the URLSpan on 0 to 3 gives way to a MyURLSpan on the same range, while the bold and the image stay where the parser put them.

For the pictures, the simplest correct route is to let myImageGetter do what an image getter is for and return getExpressionFromResource(source). The parser then builds its image span around the right drawable from the start, and nothing has to be swapped later. That method already sets the bounds on the drawable it returns, so the size is the same as now. It also makes the mImageUrls list pointless: it exists only to carry sources from the getter to the later loop, and it relies on the list and the spans staying in step.

I consider keeping clearSpans and restoring more span types by hand, but that means listing every class the parser may produce, and any type I forget is lost again. I could also keep the image loop and remove each old ImageSpan individually. That would work, but it keeps the list and its ordering assumption for no benefit once the getter can supply the drawable itself.

For the links, the order of operations matters. A span that has been removed reports -1 for its start and end, so I have to read both positions before taking the URLSpan off and then set the MyURLSpan on that range. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE. Since MyURLSpan extends ClickableSpan and not URLSpan, and the array of links is fetched before the loop begins, a replacement is never picked up and processed again.

I also build the SpannableStringBuilder straight from the parser's result, so the text no longer goes into the view and back out again. This removes the instanceof check, which only guards that round trip, and the view receives its text once. The link movement method is still installed on user_comment, because without it the MyURLSpan objects would not respond to taps. The overall text size is still applied afterwards through setTextSize, so relative sizes in the markup scale from the reader's chosen size.

The getter now does its resource lookup during parsing and not just after it. Both happen inside the same row build, so I expect no difference a user could notice. An image tag without a source still fails as it does today, since the null reaches pic.lastIndexOf either way; that is a separate matter. VideoDetailItemView constructs the adapter and hands it new lists through resetData, and neither of those is affected. The class description and the imports for ImageSpan and ArrayList have to follow the new arrangement.

A test should build a row from the mixed body above and inspect the spans on user_comment. It should find a bold StyleSpan on 9 to 11, exactly one MyURLSpan on 0 to 3, no URLSpan, and one ImageSpan on 12 to 13 whose drawable has the bounds getExpressionFromResource sets. A second case with two different images should confirm that each position shows its own picture, and a body without any markup should come through as the same plain text.

@@ -2,9 +2,9 @@
  * Backs a list of comments on a video joke, building one row per JokeComment in getView. A row
  * shows the commenter, an optional reply prefix, the comment body parsed from HTML, the date and
  * an avatar, and two sentinel ids turn a row into an empty-list notice or a follow-us card with a
- * QR image. While the body is parsed, myImageGetter records each img source in mImageUrls, and
- * getView then swaps each image for a local drawable from getExpressionFromResource and each link
- * for a MyURLSpan that opens the linked user's contributions. Tapping report opens CommentActivity
+ * QR image. While the body is parsed, myImageGetter supplies a local drawable for each image from
+ * getExpressionFromResource. getView then turns each link into a MyURLSpan that opens the linked
+ * user's contributions and keeps all other HTML styling. Tapping report opens CommentActivity
  * for that comment, and long-pressing the QR image offers to save it through SaveImageTask.
  */
 package com.torvenix.adapter;
@@ -28,7 +28,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +54,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -198,39 +196,22 @@
 			} else {
 				passivityNick_tv.setVisibility(View.GONE);
 			}
-			// Html.fromHtml calls myImageGetter once per img tag in document order, appending each
-			// source to mImageUrls; the getter supplies no drawable, so the real picture is set in
-			// the loop below.
-			user_comment.setText(Html.fromHtml(comment_content, myImageGetter, null));
+			// Html.fromHtml calls myImageGetter once per img tag, so the parsed body already holds
+			// the local pictures next to its links and text styling.
+			SpannableStringBuilder style = new SpannableStringBuilder(
+					Html.fromHtml(comment_content, myImageGetter, null));
+			// Each link keeps its range but becomes a MyURLSpan, so a tap opens a user page
+			// instead of the default link action. All other spans, such as bold, stay untouched.
+			URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+			for (URLSpan url : urls) {
+				// Read the range first: a removed span reports -1 for both ends.
+				int start = style.getSpanStart(url);
+				int end = style.getSpanEnd(url);
+				style.removeSpan(url);
+				style.setSpan(new MyURLSpan(url.getURL()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			user_comment.setText(style);
 			user_comment.setMovementMethod(LinkMovementMethod.getInstance());/*添加点击响应 */
-			// The rebuild runs only when parsing produced a Spannable; clearSpans drops every
-			// span, so only links and images are put back and any other HTML styling, such as
-			// bold, is lost.
-			CharSequence text = user_comment.getText();
-			if (text instanceof Spannable) {
-				int end = text.length();
-				Spannable sp = (Spannable) user_comment.getText();
-				URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-				SpannableStringBuilder style = new SpannableStringBuilder(text);
-				style.clearSpans();// should clear old spans
-				// Each link keeps its range but becomes a MyURLSpan, so a tap opens a user page
-				// instead of the default link action.
-				for (URLSpan url : urls) {
-					MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-					style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-
-				ImageSpan[] imageUrls = sp.getSpans(0, end, ImageSpan.class);
-				// Image spans come back in text order, the same order their sources were added, so
-				// the head of mImageUrls is the source for this span; removing it after use keeps
-				// the list and the spans in step.
-				for (ImageSpan url : imageUrls) {
-					style.setSpan(new ImageSpan(getExpressionFromResource(mImageUrls.get(0))), sp.getSpanStart(url),
-							sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					mImageUrls.remove(0);
-				}
-				user_comment.setText(style);
-			}
 			user_comment.setTextSize(size);
 			comment_datatime.setText(comments.getDate());
 			// A non-blank avatar URL loads through ImageLoader, set up with its default
@@ -359,15 +340,12 @@
 			mcontext.startActivity(intent);
 		}
 	}
-	// Filled by myImageGetter while a body is parsed and drained by getView in the same call, one
-	// entry per image span.
-	private ArrayList<String> mImageUrls = new ArrayList<String>();
 	SpannableStringBuilder styleDZAccount;
+	// The drawable comes back with its bounds set, so the parser can use it as it is.
 	Html.ImageGetter myImageGetter = new Html.ImageGetter() {
 		@Override
 		public Drawable getDrawable(String source) {
-			mImageUrls.add(source);
-			return null;
+			return getExpressionFromResource(source);
 		}
 	};
 	// Turns an image source into a local drawable found by its file name among the app's
